The map view works out an inventory's map settings, but other code has no way to get them from the view. An inventory that stores only some settings also gets no defaults for the rest. Let callers ask the view for the complete settings, with stored values taking precedence over the shipped defaults. Changing what they receive must not alter the inventory's stored settings.

createProperties is private, so whatever it works out stays inside this class. It also treats the two sources of settings as alternatives. If inv.getProp() is non-null and non-empty, that object is returned as it is. Otherwise a new Properties is filled from /weldalin/map/air/view/map.properties and flagged with new=true. One stored entry is therefore enough to shut out every default. Opening the method up unchanged would pass that gap on to callers and also hand them the inventory's own live object.

I will make createProperties always build a new Properties, load the shipped file into it, and then copy the inventory's entries over the top with putAll. A small public getMapProperties returns the result. The other route is new Properties(defaults) with the stored values inside, but there the defaults show up only through getProperty, propertyNames, stringPropertyNames and list, while size, entrySet and containsKey ignore them. A flat copy behaves the same however it is read. It also means a caller can change the returned object without reaching the inventory's stored table.

Suppose the shipped file held zoom=1 and layer=roads, and the inventory stored only zoom=5. The present lines return just zoom=5, so asking for layer gives null. With the new lines the result is zoom=5 and layer=roads, with no new entry, because something was stored. For an inventory with null or empty properties, both versions give zoom=1, layer=roads and new=true. The flag therefore keeps its meaning of nothing stored yet, and it must not leak into the partly stored case. It still has to be checked that the shipped file has no new entry of its own.

Failures need some care, since the file is now read for every inventory. On an IOException the stack trace is still printed and the flag is still skipped, but the copy of the stored entries sits after the catch, so those values survive a failed read. A missing resource makes load throw a NullPointerException, as it does now for an inventory without settings. That would now reach inventories with stored settings too. The file probably ships with the program, so I leave that as it is rather than hide a broken installation. Because callers can ask repeatedly, I also close the stream in a finally block, which the present code never does.

The constructor comment lists the methods that need a non-null inventoryPanel, and the new public method belongs there. Tests should pin down four cases: null properties, empty properties, a partial set, and a stored value that overrides a default of the same name. They should check new=true in the first two and its absence in the others. One more test should change the returned object and confirm that inv.getProp() still holds what it held before.

@@ -44,8 +44,8 @@
     private MapHandler mapHandler;
 
     /**
-     * getMapController and createProperties dereference this panel, so it must not be null when
-     * they run.
+     * getMapController, getMapProperties and createProperties dereference this panel, so it must
+     * not be null when they run.
      */
     public InventoryMapView(InventoryPanel inventoryPanel) {
         super();
@@ -116,29 +116,45 @@
     }
 
     /**
-     * Uses the inventory's own properties when they exist and are non-empty; otherwise it loads
-     * defaults from the map.properties classpath resource and flags them with new=true.
+     * Returns the complete map settings of the inventory: its stored values, and the shipped
+     * defaults for everything it does not store. The result is a fresh copy, so changing it
+     * leaves the stored settings untouched.
+     */
+    public Properties getMapProperties() {
+        return createProperties();
+    }
+
+    /**
+     * Loads defaults from the map.properties classpath resource and puts the inventory's own
+     * properties over them. Defaults are flagged with new=true when the inventory has none.
      */
     private Properties createProperties() {
-        Properties prop = null;
         // The cast requires getInventory() to return an InventoryDetails; any other type throws
         // ClassCastException.
         InventoryDetails inv = (InventoryDetails) inventoryPanel.getInventory();
-        prop = inv.getProp();
-        if (prop == null || prop.size() == 0) {
-            String propName = "/weldalin/map/air/view/map.properties";
-            prop = new Properties();
+        Properties stored = inv.getProp();
+        boolean hasStored = stored != null && stored.size() > 0;
+        String propName = "/weldalin/map/air/view/map.properties";
+        Properties prop = new Properties();
+        try {
+            InputStream in = this.getClass().getResourceAsStream(propName);
             try {
-            	InputStream in = this.getClass().getResourceAsStream(propName);
                 prop.load(in);
-                // The new flag is set only when loading succeeds, because an IOException skips
-                // this line.
+            } finally {
+                in.close();
+            }
+            // The new flag is set only when loading succeeds, because an IOException skips
+            // this line.
+            if (!hasStored) {
                 prop.setProperty("new","true");
-            } catch (IOException e) {
-                // After a read failure the stack trace is printed and the fresh Properties object
-                // is returned without the new flag, possibly partly filled.
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            // After a read failure the stack trace is printed and the defaults may be missing or
+            // partly filled, without the new flag; stored properties are still applied below.
+            e.printStackTrace();
+        }
+        if (hasStored) {
+            prop.putAll(stored);
         }
         return prop;
     }
